The order options screen only shows what the repository holds at the moment it is created. The resume hook does nothing. If the car count or companyMask changes while the screen is in the background, the radio buttons and checkboxes keep showing the old choices. The order then goes out with options the user cannot see.

When the screen comes back to the foreground, the car count buttons and the tariff and card checkboxes should show the repository's current values again. Opening the screen must still reset the count to one. The mask must still get its always-set bit.

Today onCreate does two jobs mixed together for every widget. It reads the repository to put the radio group or checkbox into the right state, and it attaches a listener that writes user changes back into repository.number or repository.companyMask. The reading happens exactly once, at creation. onResume has an empty body, so nothing ever reads the repository again. The resume hook is already wired into the activity, since DateClient calls DateClientExtension.onResume with itself. So the natural place for a refresh exists but is unused.

The gap follows from this. The repository is a shared singleton, and its fields are public and mutable. Anything in the program that touches number or companyMask while this screen is paused leaves the widgets out of step with the data. For example, suppose the mask is 0x411 when the screen opens, and later becomes 0xC13. That is bit 0x2 set, card payment switched off, and 0x400 still set. When the user returns, checkTarif3 still shows clear and checkPayByCard still shows checked. What the user sees and what gets sent disagree. The same holds if number becomes 3: the one-car button stays selected.

The wanted outcome is that resuming re-reads the repository into the widgets. Doing that inside onResume alone would copy the whole block of if/else setChecked code a second time. So I pull the reading part out of onCreate into one private helper. Both onCreate and onResume call it. onCreate keeps its order: reset the count to one, show the state, then attach listeners. onResume only calls the helper.

For the checkboxes, each block today has the same shape. It tests one bit of companyMask and checks the box when the bit is set. The card box is inverted: it is checked when 0x800 is clear. A second small helper takes the checkbox id, the bit, and whether a set bit means checked. That covers all four boxes with one line each. The bit parameter is a long, so the & works the same whether companyMask is declared int or long. The existing comparisons against 0L already lean that way, and the ints 1, 1 << 4, 2 and 0x800 widen without change.

For the radio group, the present code uses three separate ifs. That was harmless in onCreate because number has just been set to 1. On resume the count can be anything the rest of the program wrote. A value outside one to three would call none of the check methods, and the previously selected button would stay lit, which is exactly the stale display this change is about. So the helper uses an else-if chain and falls back to clearCheck. In onCreate the count is always 1 at that point, so this fallback never runs there and opening the screen behaves as before.

The delicate point is that on resume the listeners are already attached, so setting widgets from code fires them. I checked each one. RadioGroup.check on the button that is already checked does nothing. Checking a different button fires the listener, which writes the same count back. clearCheck fires it with -1, which matches no branch, so number stays as it is. CompoundButton.setChecked only notifies when the state really changes. When it does, the tariff listeners set or clear exactly the bit the box was derived from, so the mask comes out unchanged.

The card listener is the one place with a side effect. Besides mirroring 0x800 it also ORs in 0x400. That matches the file's own rule that 0x400 is always set, and onCreate has already forced it. In practice it only repairs a mask that lost that bit in the meantime. In the 0xC13 example the card box goes from checked to unchecked. The listener ORs in 0x400 and 0x800, both already present, and the mask stays 0xC13.

In onCreate the forced 0x400 used to sit between setting the card box and attaching its listener. I move that OR up to right after the shared show-state call and before any listener is attached. Since nothing in between reads or writes the mask, the end state is identical. A mask of 0x11 still shows checkTarif1 and checkTarif2 checked, checkTarif3 clear and the card box checked, and it still becomes 0x411 without the user touching anything. The comments that describe this move with the code. The one at the count reset now says that state is set before listeners exist. The bit example moves to the helper's javadoc, and the card comment keeps its note about 0x800.

I deliberately keep the count reset in onCreate. Remembering the last count across openings would be a different behaviour change, and the task does not ask for it. The resume refresh does not undo the reset either. onCreate sets 1 and shows it, and Android then calls onResume, which reads 1 again and finds the button already checked. That double pass costs a few findViewById calls and no listener activity.

I considered attaching the listeners inside the helper too, to make onResume a full rebind. That would mean building new anonymous listeners every time the screen resumes, and mixing two concerns again. I also considered keeping a flag that suppresses listeners during a refresh. As shown above, every listener is idempotent for values that came from the repository, so a flag adds state for no gain.

Another option was to keep the widget references in static fields so onResume need not look them up. That would keep the activity's views alive after it is destroyed, which is a leak on this platform. Looking the views up from the callerActivity argument, as onCreate already does, avoids that. It does mean onResume has the same precondition as onCreate: the layout with these ids must be set. That holds because onCreate always runs before onResume for the same activity.

A test for this should open the screen with a known mask, such as 0x11. It should then change repository.number to 3 and companyMask to 0xC13, call onResume, and assert the widget states. radio3Car should be checked, all three tariff boxes checked, and the card box unchecked. The mask should still be 0xC13 and the count still 3 afterwards. A second case should set number to 0 before resuming and expect no car button checked with number still 0. A third should pin that onCreate still forces the count to 1 and the mask from 0x11 to 0x411.

getFormattedAddress is unrelated to this and stays as it is, so the address line used when an order is sent does not change. The public methods keep their names and parameters. Opening the screen produces the same widget states and the same repository values as today. The only difference a caller notices is that returning to the screen now shows the repository's current options instead of the ones from when it was first created.

@@ -20,19 +20,15 @@
 	private static Repository repository = Repository.getInstance();
 	
 	public static void onCreate(Activity callerActivity) {
-		// Resets the count to one on every call, so of the checks below only the one-car button is
-		// selected when the screen opens.
+		// Resets the count to one on every call, so only the one-car button is selected when the
+		// screen opens. All widgets get their state before any listener is attached, so this first
+		// pass does not feed back into the repository.
 		repository.number = 1; 
+		showOrderOptions(callerActivity);
+		// 0x400 is always set. Example: with mask 0x11 the card box shows checked, since 0x800 is
+		// clear, and the mask becomes 0x411 here even if the user never touches the box.
+		repository.companyMask |= 0x400;
 		RadioGroup rgNoCars = (RadioGroup) callerActivity.findViewById(R.id.rgNoCars);
-		if (repository.number == 1) {
-			rgNoCars.check(R.id.radio1Car);
-		}
-		if (repository.number == 2) {
-			rgNoCars.check(R.id.radio2Car);
-		} 
-		if (repository.number == 3) {
-			rgNoCars.check(R.id.radio3Car);
-		}
 		rgNoCars.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.radio1Car) {
@@ -47,15 +43,7 @@
 			}
 		});
 		
-		// Each checkbox gets its state before its listener is attached, so this first setChecked
-		// does not feed back into companyMask. Example: a mask of 0x11 checks checkTarif1 (bit
-		// 0x1) and checkTarif2 (bit 1 << 4, that is 0x10) and leaves checkTarif3 (bit 0x2) clear.
 		CheckBox cb = (CheckBox) callerActivity.findViewById(R.id.checkTarif1);       
-        if ((repository.companyMask & 1) != 0L) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-		}
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -68,11 +56,6 @@
 		});
 
         cb = (CheckBox) callerActivity.findViewById(R.id.checkTarif2);       
-        if ((repository.companyMask & (1 << 4)) != 0L) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-		}
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -85,11 +68,6 @@
 		});
 
         cb = (CheckBox) callerActivity.findViewById(R.id.checkTarif3);       
-        if ((repository.companyMask & 2) != 0L) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-		}
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -103,14 +81,6 @@
         
         // 0x800 set means card payment is off; 0x400 is always set
         cb = (CheckBox) callerActivity.findViewById(R.id.checkPayByCard);       
-        if ((repository.companyMask & 0x800) != 0L) {
-			cb.setChecked(false);
-		} else {
-			cb.setChecked(true);
-		}
-        // Example: with mask 0x11 the card box shows checked, since 0x800 is clear, and the mask
-        // becomes 0x411 here even if the user never touches the box.
-        repository.companyMask |= 0x400;
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -124,7 +94,14 @@
 		});        
 	}
 	
+	/**
+	 * Shows the repository's current car count and companyMask again, in case they changed while
+	 * the screen was in the background. Must run after onCreate. The listeners only fire for
+	 * widgets that really change and write the same values back; the card box listener also keeps
+	 * 0x400 set.
+	 */
 	public static void onResume(Activity callerActivity) {
+		showOrderOptions(callerActivity);
 	}
 	
 	/**
@@ -145,4 +122,35 @@
 		}
 		return address;
 	}
+	
+	/**
+	 * Sets the car count buttons and the option checkboxes from the repository. Example: a mask of
+	 * 0x11 checks checkTarif1 (bit 0x1) and checkTarif2 (bit 1 << 4, that is 0x10), leaves
+	 * checkTarif3 (bit 0x2) clear and checks checkPayByCard, since 0x800 is clear. A count outside
+	 * one to three leaves no car button selected.
+	 */
+	private static void showOrderOptions(Activity callerActivity) {
+		RadioGroup rgNoCars = (RadioGroup) callerActivity.findViewById(R.id.rgNoCars);
+		if (repository.number == 1) {
+			rgNoCars.check(R.id.radio1Car);
+		} else if (repository.number == 2) {
+			rgNoCars.check(R.id.radio2Car);
+		} else if (repository.number == 3) {
+			rgNoCars.check(R.id.radio3Car);
+		} else {
+			rgNoCars.clearCheck();
+		}
+		showMaskBit(callerActivity, R.id.checkTarif1, 1, true);
+		showMaskBit(callerActivity, R.id.checkTarif2, 1 << 4, true);
+		showMaskBit(callerActivity, R.id.checkTarif3, 2, true);
+		// 0x800 set means card payment is off
+		showMaskBit(callerActivity, R.id.checkPayByCard, 0x800, false);
+	}
+	
+	private static void showMaskBit(Activity callerActivity, int checkBoxId, long bit,
+			boolean checkedWhenSet) {
+		CheckBox cb = (CheckBox) callerActivity.findViewById(checkBoxId);
+		boolean bitSet = (repository.companyMask & bit) != 0L;
+		cb.setChecked(bitSet == checkedWhenSet);
+	}
 }
